Paging in the opened-luck grid behaves poorly. After a pull-up loads another page, the grid is rebound and jumps back to the top. When the last page has been reached, every further pull-up sends the same request again with nothing to show for it. A pull-down whose reply is empty keeps showing rows the server no longer returns. When the fragment's view is rebuilt, the old offset and adapter are reused. Expected behaviour: the scroll position survives a pull-up, the end of the list is noticed and the user is told, an empty refresh shows an empty grid with a short notice, and a rebuilt view starts from the first page.

Today the fragment fetches pages through the loader and handles each reply in onEventMainThread. On CF_OPENNED_SUCCESS with rows, it clears productOpenList when offset is 0 and then adds the page. Then load_data runs. load_data builds a new ProductOpenedAdapter from productOpenList, sets it on mGridView, notifies it and completes the refresh. A reply without rows skips the merge entirely, and load_data only calls onRefreshComplete if productOpenList is empty; otherwise it rebuilds and sets the adapter again.

The first weakness is the rebinding. Every reply with rows calls mGridView.setAdapter with a fresh adapter. Setting an adapter on an AbsListView resets its scroll position. So after a pull-up, which the user makes at the bottom of the grid, the grid jumps to the top exactly when new rows appear below. The adapter is always built from the same productOpenList object, so it very probably reads through to that list. That means one adapter, notified after each change to the list, shows the same content without losing the position.

The second weakness is the end of the list. A pull-up sets offset to adapter.getCount() and asks for that count. Say eighteen items are shown: a pull-up sends count 18. If the reply has no rows, the rows stay the same, the refresh closes, and the next pull-up sends count 18 again, and so on indefinitely. The user gets no sign that there is nothing more. The fragment treats an empty reply purely as "nothing to add", although after a pull-up it really means the last page has been passed.

The third weakness is the empty refresh. When offset is 0 and the reply has no rows, productOpenList keeps its old rows, because the clear sits inside the "has rows" check. With eighteen items shown, a pull-down that comes back empty still shows all eighteen, although the server has just said there are none. For a first page the right result is an empty grid. For a later page, keeping what is loaded stays correct.

The fourth weakness is a quieter one. FragmentCrowdFundingHome builds this fragment as one entry of a list of fragments, probably for a pager. Hosts like that destroy and recreate a fragment's view while the fragment object lives on. onDestroyView only resets ButterKnife and unregisters from EventBus. The fields offset and adapter survive. On the next onCreateView, init_data(0) asks for the first page, but if offset is still 10 from an earlier pull-up, the success handler appends that first page after the old rows instead of replacing them. Also, load_data with a reused adapter would have to bind it to the new mGridView. So the view lifecycle has to reset the paging state.

For the rebinding I make load_data bind once. If adapter is null and the list has rows, it creates the adapter and sets it on the grid. If an adapter already exists, it only calls notifyDataSetChanged. With no adapter and no rows there is nothing to bind. Every path still ends in onRefreshComplete, as today. I considered keeping setAdapter and restoring the first visible position afterwards, but restoring a position after a rebind is fiddly, and it fights the list instead of using it as intended. Notifying the existing adapter is the normal way and needs nothing new from ProductOpenedAdapter. The field comment on adapter says it is rebuilt on every reply with rows, and I correct it. The header comment says the handler rebuilds the adapter, and I correct that too.

For the end of the list I add a flag, noMoreData. In the success branch, when offset is not 0 and the reply has no rows, it is set to true and a short toast says there is no more data. The loaded items stay. onPullUpToRefresh checks the flag first. If it is set, no request goes out: the pull is closed and the same toast is shown. onPullDownToRefresh clears the flag alongside resetting offset, because a fresh first page may have more pages behind it again. I keep "an empty reply" as the end signal rather than comparing the page size with some expected count, because no page size appears anywhere in this code. An empty page is the one fact the reply gives for certain.

Closing a pull from inside its own listener needs care. The refresh view calls the listener while it is in its refreshing state. Completing it synchronously there depends on how the pull-to-refresh view orders its state changes, which I would rather not rely on. So the early exit goes through a small helper that posts onRefreshComplete to the view's queue. The posted runnable may run after onDestroyView, where ButterKnife.reset has set mPullRefreshGridView to null. So it checks the field before calling. This is the only place such a check is needed, because the EventBus path is already cut off by unregistering.

For the empty refresh, the success branch now splits on offset first. At offset 0 the list is always cleared. The page is added if it has rows. Otherwise a short toast says there are no opened products. After a pull-up, rows are appended, and an empty page sets the end flag as described. When an adapter already exists, load_data's notify then empties the grid. When none exists yet, nothing is bound and the grid stays empty. Item clicks index into productOpenList, and the grid shows that same list, so positions still match after clearing.

For the view lifecycle, onDestroyView additionally sets adapter to null, offset to 0 and noMoreData to false. The next onCreateView then sends count 0. Its reply replaces whatever rows remain, and the first reply with rows binds a new adapter to the new grid. I keep productOpenList itself: the first reply with offset 0 clears it anyway.

Some edge cases follow from the existing pull-up logic. A pull-up before any adapter exists keeps offset at its last value, which is 0 on a fresh view. Its reply is then handled like a first page, which is harmless. If an empty refresh has emptied the list, adapter.getCount() is 0, so a pull-up sends count 0 and is likewise treated as a refresh. That is correct, because there is nothing to append to. The error branches are unchanged. CF_PARAMETER, CF_GET_DATA_FAILURE and the default still complete the refresh directly. LOGIN_USER_OTHER_PLACES still does not, as before.

Two examples. With ten items shown, a pull-up sends count 10, and the reply carries eight rows. Today productOpenList grows to eighteen, a new adapter is set, and the grid starts again at the top. Afterwards the list grows to eighteen, the existing adapter is notified, and the grid stays where the user was. Next, with eighteen shown, a pull-up sends count 18 and gets no rows. Today the rows stay the same, and every later pull-up sends count 18 again. Afterwards the eighteen stay, the toast appears, noMoreData is true, and the next pull-up sends nothing, just closes and repeats the toast until a pull-down.

A test should pin down the following. A second page keeps the same adapter instance and makes the list longer. An empty pull-up reply sets the end state, and a following pull-up causes no loader call. A pull-down clears that state and sends count 0. An empty reply at offset 0 leaves productOpenList empty. After the view is destroyed and rebuilt, the first reply replaces the old rows rather than appending to them.

The toast texts follow the file's existing habit of short Chinese messages. The request parameters, the loader call and the event handling on the main thread stay as they are, so nothing the server sees changes.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of products fetched page by page, and opens a product's detail
  * screen on tap. A request goes out through the loader on creation, on pull-down with offset 0 and
  * on pull-up with the shown item count. The reply comes back as an EventBus event handled on the
- * main thread, which merges rows into productOpenList, rebuilds the adapter from it and completes
- * the refresh, or reports the error. The fragment registers with EventBus when its view is built
+ * main thread, which merges rows into productOpenList, binds the adapter to it once and notifies it
+ * afterwards, and completes the refresh, or reports the error. An empty page after a pull-up marks
+ * the end of the list until the next pull-down. The fragment registers with EventBus when its view is built
  * and unregisters when that view is destroyed.
  */
 package com.evrobex.app.fragments;
@@ -48,16 +49,22 @@
 * */
 public class FragmentOpennedLuck extends Fragment {
     /**
-     * Holds the list behind the adapter. A refresh with rows replaces its rows, a pull-up adds its
-     * page after them, and a reply without rows leaves them; item clicks index into it, so it must
-     * stay the list the adapter was built from.
+     * Holds the list behind the adapter. A refresh replaces its rows, emptying it when the reply has
+     * none; a pull-up adds its page after them, and a pull-up without rows leaves them. Item clicks
+     * index into it, so it must stay the list the adapter was built from.
      */
     private List<Product> productOpenList = new ArrayList<>();
     /**
-     * Rebuilt by load_data on every reply with rows; null until the first non-empty reply, which
-     * pull-up checks before reading its count.
+     * Built by load_data on the first reply with rows and only notified afterwards, so the grid
+     * keeps its scroll position when a page is added; null until then, which pull-up checks before
+     * reading its count.
      */
     ProductOpenedAdapter adapter;
+    /**
+     * Set when a pull-up comes back without rows, meaning the last page has been reached. Further
+     * pull-ups then end at once without a request; pull-down clears it.
+     */
+    private boolean noMoreData = false;
     private List<Product> list = new ArrayList<>();
     /**
      * Offset sent as "count". Pull-down resets it to 0; each pull-up sets it to the adapter's
@@ -92,13 +99,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {//下拉
                 // Resetting offset before the request makes the success handler clear
-                // productOpenList instead of appending to it.
+                // productOpenList instead of appending to it; a fresh first page may be followed
+                // by more pages again.
                 offset = 0;
+                noMoreData = false;
                 init_data(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {//上拉
+                // Once the last page has been reached no request goes out; the pull is closed and
+                // the user is told, until a pull-down starts over.
+                if (noMoreData) {
+                    finishRefreshLater();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Before any adapter exists the previous offset is kept; with ten items shown the
                 // next request asks from count 10.
                 if (adapter != null) {
@@ -136,16 +152,35 @@
     }
 
     private void load_data() {
-        // With no rows nothing is rebound and the grid keeps what it showed; both paths call
-        // onRefreshComplete, so a reply without rows still closes the pull.
-        if (productOpenList != null && productOpenList.size() != 0) {
-            adapter = new ProductOpenedAdapter(getActivity(), productOpenList);
-            mGridView.setAdapter(adapter);
+        // The adapter is built once, from productOpenList itself, and only notified afterwards:
+        // setting a new adapter would send the grid back to the top after every pull-up. With no
+        // rows and no adapter yet there is nothing to bind; every path completes the refresh, so a
+        // reply without rows still closes the pull.
+        if (adapter == null) {
+            if (productOpenList != null && productOpenList.size() != 0) {
+                adapter = new ProductOpenedAdapter(getActivity(), productOpenList);
+                mGridView.setAdapter(adapter);
+            }
+        } else {
             adapter.notifyDataSetChanged();
-            mPullRefreshGridView.onRefreshComplete();
-        } else {
-            mPullRefreshGridView.onRefreshComplete();
         }
+        mPullRefreshGridView.onRefreshComplete();
+    }
+
+    /**
+     * Completes the pull on the next frame. Used from inside a refresh listener, where completing
+     * at once could run before the view has settled into its refreshing state; the view may be
+     * gone by then, after reset has cleared the field.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPullRefreshGridView != null) {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +190,11 @@
         // reset has set it to null.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // The fragment object outlives its view when the host swaps pages out, so the next view
+        // starts from the first page and binds a fresh adapter to its own grid.
+        adapter = null;
+        offset = 0;
+        noMoreData = false;
     }
 
     /**
@@ -179,16 +219,26 @@
 
         switch (event.resultcode) {
             case AppConfig.CF_OPENNED_SUCCESS:
-                // A reply with no rows leaves the list as it was, so an empty last page keeps the
-                // items already loaded; load_data still runs to complete the refresh.
-                if (event.result.openList != null && event.result.openList.size() != 0) {
+                boolean hasRows = event.result.openList != null && event.result.openList.size() != 0;
+                if (offset == 0) {
                     // offset is 0 after a pull-down or the first load, so the page replaces the
-                    // rows; after a pull-up at 10 the new rows go after the first ten.
-                    if (offset == 0) {
-                        productOpenList.clear();
+                    // rows; an empty one leaves the grid empty rather than showing stale rows.
+                    productOpenList.clear();
+                    if (hasRows) {
+                        productOpenList.addAll(event.result.openList);
+                    } else {
+                        Toast.makeText(getActivity(), "暂无开奖商品", Toast.LENGTH_SHORT).show();
                     }
+                } else if (hasRows) {
+                    // After a pull-up at 10 the new rows go after the first ten.
                     productOpenList.addAll(event.result.openList);
-                }
+                } else {
+                    // An empty page after a pull-up means the last page was reached; the items
+                    // already loaded stay and further pull-ups send nothing.
+                    noMoreData = true;
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                // load_data always runs, so the refresh is completed in every case above.
                 load_data();
                 break;
 
